Every tap on a share channel in this row asks the panel to close, because the adapter always reports taps with closePanelDefault set to true. A row cannot say that its taps should leave the panel open by default, for example when the host wants to keep the panel up while it handles the channel itself. Rows should be able to choose this default, when they are built and later on. Existing panels must keep closing on tap exactly as they do now.

Today the adapter installs one shared `itemClickListener` on every cell it inflates. On a tap it reads the holder back from the view's tag, resolves the item through `getItem`, and calls `listener.onItemClick(view, true, item)`. The second argument is the close-panel default, and it is a literal `true`. The comment above the listener says so too: taps are reported with closePanelDefault set to true. Nothing the caller passes to the constructor and no state on the adapter can change that value. So the decision is fixed inside the adapter, even though the listener interface already takes it as a parameter.

The flag is already part of the `SharePanelListener` contract, so I don't need to touch the interface or teach the panel anything new. The adapter just has to stop hard-coding it. I am adding a private boolean field, `closePanelOnItemClick`. Its initializer is `true`, and the anonymous click listener passes it where the literal stood today. Because the anonymous class reads the outer field at tap time, a change takes effect on the next tap without rebinding any cell. That is why I keep the value on the adapter rather than copying it into each holder during `onBindViewHolder`.

The row can set the value in two ways. A five-argument constructor takes it up front, and a setter with a matching getter changes it later. The existing four-argument constructor keeps its exact signature and delegates with `true`. `GeneralSharePanel` builds its adapters with `new ShareChannelAdapter(activity, row, panelModel, listener)`, so that call compiles unchanged and its rows keep closing on tap. The old constructor body moves under the new signature unchanged. It still copies the row, still overwrites `shareContent` from `panelModel`, still requires a non-null `panelModel`, and still stores the listener. The only addition is the assignment of the new field after the listener.

I considered letting each `PanelItem` decide, but that would mean calling methods on the item that this class does not call today. I also considered a subclass hook that overrides the listener. `itemClickListener` is protected, so a subclass could already replace it, but only by copying the tag lookup and the `getItem` handling. A plain option on the adapter is narrower and keeps that lookup in one place. The listener itself can still override the default per item, since the flag is only the default it receives.

As an example, take a row of two items where the user taps the cell at adapter position 0. With the present lines the listener receives `(view, true, item0)` no matter how the adapter was built. With the new lines, an adapter built with the four-argument constructor still delivers `(view, true, item0)`. One built with `closePanelOnItemClick` set to false, or one whose setter was later called with false, delivers `(view, false, item0)`.

The edge cases stay as they are. A view without a `ChannelViewHolder` tag still returns early, so no flag is reported at all. A holder whose adapter position is `NO_POSITION` (-1) still gets a null item from `getItem`, and that item now arrives together with the configured flag instead of a fixed `true`. A null listener still means nothing is reported. Binding, icon loading through `BitmapLoadCallback`, and item layout are not involved.

The comment above the click listener would become false, so I am rewording its last sentence to say that taps carry the adapter's configured default, which is true unless the row changes it. The field gets a short comment noting that `true` matches adapters built with the old constructor. The setter's comment notes that already bound cells pick up the new value on their next tap.

A test should pin down three things. An adapter from the four-argument constructor reports `true` on a tap. The five-argument constructor with `false` reports `false`. Calling `setClosePanelOnItemClick(false)` on an adapter that has already bound its cells changes the flag on the next tap without a rebind. It is also worth checking that `isClosePanelOnItemClick` reflects each of these states.

@@ -38,7 +38,21 @@
 
     private SharePanel.SharePanelListener listener;
 
+    /**
+     * Whether a tap on a cell asks the panel to close by default. It starts as true, which is what
+     * every adapter built with the four-argument constructor reports.
+     */
+    private boolean closePanelOnItemClick = true;
+
     public ShareChannelAdapter(Context context, List<com.bytedance.ug.sdk.share.api.panel.PanelItem> items, com.bytedance.ug.sdk.share.api.panel.PanelContent panelModel, SharePanel.SharePanelListener listener) {
+        this(context, items, panelModel, listener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the row choose whether taps ask the panel to
+     * close by default.
+     */
+    public ShareChannelAdapter(Context context, List<com.bytedance.ug.sdk.share.api.panel.PanelItem> items, com.bytedance.ug.sdk.share.api.panel.PanelContent panelModel, SharePanel.SharePanelListener listener, boolean closePanelOnItemClick) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         context.getResources();
@@ -57,6 +71,19 @@
         List<String> unUsedSingleCloudChannel = new ArrayList<>();
 
         this.listener = listener;
+        this.closePanelOnItemClick = closePanelOnItemClick;
+    }
+
+    /**
+     * Sets whether taps on this row ask the panel to close by default. Cells that are already
+     * bound pick up the new value on their next tap, so no rebind is needed.
+     */
+    public void setClosePanelOnItemClick(boolean closePanelOnItemClick) {
+        this.closePanelOnItemClick = closePanelOnItemClick;
+    }
+
+    public boolean isClosePanelOnItemClick() {
+        return closePanelOnItemClick;
     }
 
     @Override
@@ -69,7 +96,8 @@
     /**
      * A single listener serves all cells. It ignores views without a holder tag, and it passes a
      * null item when the adapter position is out of range, for example NO_POSITION (-1). Taps are
-     * reported with closePanelDefault set to true.
+     * reported with closePanelDefault set to the adapter's configured default, which is true unless
+     * the row changes it.
      */
     protected ItemClickListener itemClickListener = new ItemClickListener() {
         @Override
@@ -82,7 +110,7 @@
             int position = holder.getAdapterPosition();
             com.bytedance.ug.sdk.share.api.panel.PanelItem item = getItem(position);
             if (listener != null) {
-                listener.onItemClick(view, true, item);
+                listener.onItemClick(view, closePanelOnItemClick, item);
             }
         }
     };
